The course plan setup page opens blank every time. Someone who only wants to move one training day still has to tick coach gender, weekdays, durations, types and levels all over again, and anything forgotten silently changes the new plan.

Please have the page come up with the choices from the last plan that was successfully submitted on this device. Sections that come back with something ticked should already be open, so nobody submits a choice they cannot see. A failed submission must not replace what is remembered, and a first visit should look as it does today.

The page collects its whole state in checkboxes and a handful of fields, and all of that dies with the activity. The open flags, `genderExpanded` through `levelExpanded`, start as false, and `onModifySuccess` and `onSetPlanSuccess` do nothing beyond hiding the spinner, showing a toast, setting `RESULT_OK` and calling `finish`. Nothing about the accepted plan is kept, so the next visit starts from zero. CourseFragment opens this page by setting its class on an intent, so each visit probably gets a fresh instance.

That matters because a plan is submitted as a whole. The class comment says that the gender, duration, type and level arrays and the live weekday checkboxes all go into one `AddCoursePlanRequest`. A user who wants to swap one weekday has to rebuild five sections from memory, and a forgotten difficulty tick changes the new plan with no warning.

The first question is where the remembered choices come from. Asking the server for the current plan would be the most authoritative source, but I would have to turn its answer back into ticks, and whether it even returns the original filters still has to be checked. Passing the choices in through the launching intent would push the job onto the caller. Keeping them on the device is self-contained: the activity knows exactly what was ticked, and `getPreferences(MODE_PRIVATE)` gives it a small private store with no shared file name to coordinate.

The second question is when to store them. Writing in the click branch, just before `presenter.saveAction(request)`, would be simplest, but then a rejected plan would overwrite the last good one. Reading the arrays inside the success callbacks has the opposite flaw: if the user can still touch a box while the spinner is up, I would store something that was never sent. I want the choices as they stand at submission, stored only on success.

`SharedPreferences.Editor` already behaves that way. It collects values in memory, and nothing is visible to a reader until `apply` is called. So the click branch fills an editor through `collectChoices` and holds it in `submittedChoices`, and both success callbacks call `rememberChoices`, which applies it. After a failure the editor is simply never applied, and the next tap on the button replaces it with a new one. The null check in `rememberChoices` covers a success callback that arrives without a submission from this instance.

For the format I use one string per section with one character per checkbox, '1' or '0' in slot order. Weekday boxes one, three and five ticked are stored as "1010100", levels two and five as "01001", and both genders as "11". Reusing the request strings looks tempting because they exist already, but they would need parsing back, each section in its own way, and they carry no weekdays. A flat row of flags needs one writer and one reader for all five sections.

Restoring belongs at the very end of `initEvents`, after the last listener is attached. The listener on `levelCheck5` copies `isChecked` into `levelChecked[4]`, and the others probably do the same for their own slots. Calling `setChecked` once they are in place therefore fills the boolean arrays as a side effect. If I restored earlier, the boxes would look ticked while the arrays stayed false, and a submission would quietly drop the filters. `restoreSection` never writes the arrays itself, so the listeners stay the single path into them.

Hidden ticks are the part I care about most. The sections start collapsed, and if I only restored the boxes, the page would look as empty as today while carrying last time's filters into the next plan. So `restoreSection` shows the list and sets the up arrow whenever it ticks at least one box, and returns whether it did so. The caller assigns that result to the section's open flag, so the first header tap on a restored section closes it, as a user would expect.

Take a user whose last accepted plan had levels two and five and no gender preference. At present the next visit shows every section closed and `levelChecked` all false. With the new behaviour the stored level string is "01001", so `levelCheck2` and `levelCheck5` come up ticked, `levelChecked[4]` is set to true by its listener, the level list is visible and `levelExpanded` is true. The gender string is "00", so both boxes are set unchecked, the section stays closed and `genderExpanded` is false.

On a first visit there is no stored string, `getString` returns null and `restoreSection` returns false before it touches any view. Each flag then gets the value it already has, and the page looks exactly as it does now. I prefer that early return to treating a missing value as all unticked, because it also leaves alone any state the layout itself might give a box. The loop stops at the shorter of the string and the box list, so a stored value still works if a section gains or loses a checkbox later.

Recreation after a rotation also needs a thought. The platform restores checkbox states after `onCreate`, and `initEvents` probably runs inside that. The platform's values then land last, the listeners fire again, and ticks the user had just made win over the remembered ones. A section may then be open although its boxes are no longer ticked, which is harmless, since it hides nothing.

The store belongs to the device and not to an account. If two people use the same phone, the second one sees the first one's ticks as a starting point. I accept that, because nothing is sent until the button is tapped and the restored sections are open for review. Tying the store to an account would need a user identifier that this page has no other reason to know.

Only `submittedChoices` is new in the submission path. The spinner still appears before `saveAction` runs, the request object is passed on as built, and the toasts and the result code are the same. The weekday string comes from `weekChecked` while the request reads the weekday boxes live; the two should agree as long as the listeners keep that array in step. The comment in `onSetPlanSuccess` spells out its closing sequence, so it has to mention the new step, and the class comment should say where the initial ticks come from.

A test should pin down the round trip: submit with a few boxes ticked, deliver `onSetPlanSuccess`, start a new instance and expect the same ticks, open sections for those and closed ones for the rest. The same check should run through `onModifySuccess`. It should also tap the button again untouched and compare the two requests' filters, since that proves the arrays were filled and not only the boxes. Another case should deliver `onSetPlanFail` and then reopen, expecting the earlier choices, and one with an empty store should expect five closed sections.

@@ -5,12 +5,14 @@
  * button to onClick, and copies every checkbox's state into a per-section boolean array. Tapping
  * the right button turns the gender, duration, type and level arrays, plus the live weekday
  * checkboxes, into an AddCoursePlanRequest, shows loading and passes it to the presenter's
- * saveAction. The presenter answers through the CourseView callbacks: the success ones close the
- * page with RESULT_OK, the failure ones keep it open with a toast.
+ * saveAction. The presenter answers through the CourseView callbacks: the success ones remember
+ * the submitted choices on the device and close the page with RESULT_OK, the failure ones keep it
+ * open with a toast. The next visit starts from the remembered choices.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +103,21 @@
     private boolean genderExpanded = false, weekExpanded = false, durationExpanded = false, typeExpanded = false,
     levelExpanded = false;
 
+    /**
+     * Preference keys of the remembered choices, one per section. Each value holds one character
+     * per checkbox in slot order, '1' for checked and '0' for unchecked.
+     */
+    private static final String KEY_GENDER = "plan_set_gender";
+    private static final String KEY_WEEK = "plan_set_week";
+    private static final String KEY_DURATION = "plan_set_duration";
+    private static final String KEY_TYPE = "plan_set_type";
+    private static final String KEY_LEVEL = "plan_set_level";
+    /**
+     * Choices of the latest submission, collected when the request is sent. They are applied only
+     * when the presenter reports success, so a failed plan never replaces the remembered one.
+     */
+    private SharedPreferences.Editor submittedChoices;
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.activity_course_plan_set;
@@ -169,6 +186,7 @@
     @Override
     public void onModifySuccess() {
         hideLoading();
+        rememberChoices();
         showToast(getString(StringRes.app_modify_success));
         setResult(Activity.RESULT_OK);
         finish();
@@ -184,9 +202,10 @@
 
     @Override
     public void onSetPlanSuccess() {
-        // Same closing sequence as onModifySuccess: hide the spinner, toast, return RESULT_OK to
-        // the caller, then close.
+        // Same closing sequence as onModifySuccess: hide the spinner, remember the choices, toast,
+        // return RESULT_OK to the caller, then close.
         hideLoading();
+        rememberChoices();
         showToast(getString(StringRes.app_set_plan_success));
         setResult(Activity.RESULT_OK);
         finish();
@@ -610,6 +629,70 @@
                 }
             }
         });
+
+        // Runs after the listeners are attached, so every box checked here also fills its slot in
+        // the arrays that onClick submits.
+        genderExpanded = restoreSection(KEY_GENDER, genderList, genderArrow, maleCheck, femaleCheck);
+        weekExpanded = restoreSection(KEY_WEEK, weekList, weekArrow, weekCheck1, weekCheck2,
+                weekCheck3, weekCheck4, weekCheck5, weekCheck6, weekCheck7);
+        durationExpanded = restoreSection(KEY_DURATION, durationList, durationArrow, durationCheck1,
+                durationCheck2, durationCheck3, durationCheck4, durationCheck5, durationCheck6);
+        typeExpanded = restoreSection(KEY_TYPE, typeList, typeArrow, typeCheck1, typeCheck2,
+                typeCheck3, typeCheck4, typeCheck5, typeCheck6);
+        levelExpanded = restoreSection(KEY_LEVEL, levelList, levelArrow, levelCheck1, levelCheck2,
+                levelCheck3, levelCheck4, levelCheck5);
+    }
+
+    /**
+     * Puts the remembered choices of one section back into its checkboxes and opens the section if
+     * any of them is checked, so no restored choice stays hidden. Returns the section's new open
+     * state; without remembered choices the views are left alone and the result is false.
+     */
+    private boolean restoreSection(String key, LinearLayout list, ImageView arrow, CheckBox... boxes) {
+        String saved = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (saved == null) {
+            return false;
+        }
+        boolean anyChecked = false;
+        for (int i = 0; i < boxes.length && i < saved.length(); i ++) {
+            boolean checked = saved.charAt(i) == '1';
+            boxes[i].setChecked(checked);
+            if (checked) {
+                anyChecked = true;
+            }
+        }
+        if (anyChecked) {
+            list.setVisibility(View.VISIBLE);
+            arrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.close_up_arrow));
+        }
+        return anyChecked;
+    }
+
+    /**
+     * Collects the current choices of all five sections without storing them yet.
+     */
+    private SharedPreferences.Editor collectChoices() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_GENDER, toFlags(genderChecked));
+        editor.putString(KEY_WEEK, toFlags(weekChecked));
+        editor.putString(KEY_DURATION, toFlags(durationChecked));
+        editor.putString(KEY_TYPE, toFlags(typeChecked));
+        editor.putString(KEY_LEVEL, toFlags(levelChecked));
+        return editor;
+    }
+
+    private String toFlags(boolean[] checked) {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < checked.length; i ++) {
+            flags.append(checked[i] ? '1' : '0');
+        }
+        return flags.toString();
+    }
+
+    private void rememberChoices() {
+        if (submittedChoices != null) {
+            submittedChoices.apply();
+        }
     }
 
     @Override
@@ -838,6 +921,8 @@
             // The spinner is shown before the request is sent; one of the save or modify callbacks
             // hides it again.
             showLoading();
+            // Taken now, so boxes changed while the request is running are not remembered.
+            submittedChoices = collectChoices();
             presenter.saveAction(request);
         }
     }
